Reality check alerts can pile up. If a second reality check is requested while the first is still open, both end up on screen, and hiding the reality check closes only one of them. Hiding directly after showing can also miss the alert, which then still appears.

Please make sure a new reality check replaces the previous one, and that hiding leaves no reality check behind, even one that was requested a moment earlier. A fragment that shares the tag but is not a dialog should be left alone instead of causing a crash. Players should never face a stale reality check.

At the moment `showRealityCheckDialog` ends by passing the finished builder to `showAlert` under `REALITY_CHECK_DIALOG_TAG`, and nothing before that call looks at what is already open. A `FragmentManager` does not treat tags as unique, so a second request adds a second fragment with the same tag. This can easily happen after the activity is recreated, because the fragment manager normally restores an open dialog fragment while the lobby may request a new reality check for its own reasons.

The hiding side makes this worse. `hideAlert` calls `findFragmentByTag`, which returns a single fragment, and for several added fragments with the same tag that is the most recently added one. Only that fragment gets `dismissAllowingStateLoss`. Take two open alerts, A and then B, both tagged "realityCheckDialog". Under the present lines one hide call finds B and dismisses it, while A stays on screen with its outdated message. Under the new lines the same call goes through all added dialog fragments with that tag and dismisses both A and B.

There is also a timing gap. `Alert.Builder.show` probably behaves like `DialogFragment.show`, which commits a transaction that the main looper runs later. If so, a hide call in the same main-thread pass as the show call gets null from `findFragmentByTag`, does nothing, and the alert appears afterwards. In the new code `hideAlert` first dismisses what is already added, and then commits an empty transaction whose `runOnCommit` callback repeats the dismissal. Pending transactions run in commit order, so the callback runs once the earlier show has added its fragment, and the alert is dismissed then.

I considered calling `executePendingTransactions` before the lookup, which would be shorter. However, it throws an `IllegalStateException` when the fragment manager is already executing transactions, so a hide call from a fragment lifecycle callback would start to crash. It also throws once the host is destroyed. An empty transaction with `commitAllowingStateLoss` has neither problem: it can be queued during another transaction, and on a destroyed fragment manager it is simply dropped. I keep the direct dismissal as well, so that an alert that is already open is dismissed within the call, just as it is today, and does not have to wait for the queue.

For the show side, the simplest fix is to call `hideAlert` with `REALITY_CHECK_DIALOG_TAG` just before `showAlert`. Ignoring the second request would also prevent stacking, but it would keep the older message, and for a reality check the newer configuration is the one that matters. If two show calls arrive in one pass, the queue holds the first show, then the dismissal, then the second show. The callback finds only the first alert, because the second has not been added yet. I put the replacement in `showRealityCheckDialog` and leave `showAlert` alone, since `showAlert` accepts any tag and another user of it may want different behaviour.

That ordering relies on `Alert.Builder.show` committing through the normal queue. If it used `showNow` or `commitNow`, the new alert would be added ahead of the queued dismissal and then be dismissed by it. I think this is unlikely, but it has to be checked in `Alert` before this goes in. It is also worth checking whether `Alert` reports a plain dismissal to its listener under its request id, because replacing an open alert now triggers such a dismissal. A `DialogFragment` that is dismissed from code gets `onDismiss` but not `onCancel`, so I expect no button result from it.

The cast to `DialogFragment?` disappears together with the single lookup. Today a fragment that carries the tag but is of another type causes a `ClassCastException`. Filtering by type skips such a fragment, which matters more now, because an exception inside the queued callback would surface from the main looper and not from the caller. The dismissal still allows state loss, so hiding still works after the activity has saved its state.

Callers do not have to change. `UnifiedLobby` holds the object as a `RealityCheckDialogs` and constructs it without arguments, and both the constructor and the method signatures stay as they are. The header comment says that `hideDialog` finds the fragment by its tag, which is no longer the full story, so I update it. The tag constant gets a short comment too, because anything shown under that tag is now subject to replacement.

A test should use a real `FragmentActivity` and drain the main looper after each scenario. Two shows should leave exactly one dialog with the tag, and it should be the second one. Show followed directly by hide should leave none, while hide followed directly by show should leave the new one. Two dialogs added by hand under the tag should both be gone after one hide, and a dialog with a different tag should survive it.

@@ -2,14 +2,16 @@
  * Builds the reality-check alert from a configuration and can later remove it again.
  * showRealityCheckDialog puts the dialog id and two fixed button string ids into the alert's
  * extras. It always sets a continue button, lets the configuration's stop flags change the
- * buttons, and shows the alert under REALITY_CHECK_DIALOG_TAG. hideDialog finds the fragment by
- * that same tag, so the two calls depend on the shared tag.
+ * buttons, and shows the alert under REALITY_CHECK_DIALOG_TAG. A reality check that is still open
+ * or still waiting to be added is dismissed first, so the newest one replaces it. hideDialog
+ * dismisses every dialog with that same tag, so the two calls depend on the shared tag.
  */
 package com.bralevo.unified.dialogs.realitycheck
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bralevo.unified.commons.dialogs.AlertDialogConstants
 import com.bralevo.unified.commons.dialogs.realitycheck.RealityCheckDialogConfiguration
 import com.bralevo.unified.commons.dialogs.realitycheck.RealityCheckDialogs
@@ -18,6 +20,8 @@
 
 class RealityCheckDialogsImpl : RealityCheckDialogs {
     companion object {
+        // Reserved for reality checks: any dialog with this tag is dismissed when a new reality
+        // check is shown or the current one is hidden.
         const val REALITY_CHECK_DIALOG_TAG = "realityCheckDialog"
 
         @JvmField
@@ -63,6 +67,9 @@
             }
         }
 
+        // The fragment manager accepts several fragments with the same tag, so an earlier reality
+        // check has to be dismissed here or it would stay open next to the new one.
+        hideAlert(activity, REALITY_CHECK_DIALOG_TAG)
         showAlert(activity, REALITY_CHECK_DIALOG_TAG, builder)
     }
 
@@ -75,10 +82,25 @@
     }
 
     fun hideAlert(activity: FragmentActivity, tag: String) {
-        // The nullable cast gives null when no fragment has the tag. A fragment with this tag that
-        // is not a DialogFragment would throw ClassCastException.
-        val alert = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        if (alert != null) {
+        val fragmentManager = activity.supportFragmentManager
+        dismissAddedAlerts(fragmentManager, tag)
+
+        // An alert shown just before this call may still be waiting in the transaction queue.
+        // Pending transactions run in commit order, so this empty one runs after such an alert has
+        // been added and before any alert that is queued later.
+        fragmentManager.beginTransaction()
+            .runOnCommit { dismissAddedAlerts(fragmentManager, tag) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun dismissAddedAlerts(fragmentManager: FragmentManager, tag: String) {
+        // findFragmentByTag would return only one match, but several alerts can share the tag.
+        // Fragments with this tag that are not dialogs are left alone.
+        val alerts = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+
+        for (alert in alerts) {
             // Allowing state loss lets hiding go ahead even after the activity has saved its
             // state.
             alert.dismissAllowingStateLoss()
